The receiver decides twice which geofence transitions count. The broadcast handler keeps only enter and exit transitions. Then the per-fence loop tests the same two values again and matches each one to its alert event type (19 or 20) and its log word. The codes 19 and 20 are bare numbers inside that loop. Supporting another transition, or changing a code, means keeping two separate conditions in step, and if they drift apart, alerts can be dropped without any trace. I want one place that says which transition raises which alert, while sent alerts, stored alerts and log text stay exactly as they are.

Today `onReceive` reads the transition from the `GeofencingEvent`. It continues only when the value equals `Geofence.GEOFENCE_TRANSITION_ENTER` or `Geofence.GEOFENCE_TRANSITION_EXIT`. In that case it logs the `GEOFENCE_TRANSITION` analytics event and calls `notifyTransitions` with the raw transition. Inside the loop over the triggering fences, `notifyTransitions` compares the transition against the same two constants again. Enter calls `sendOrSaveAlert(19, …)` and logs "Arrive". Exit calls `sendOrSaveAlert(20, …)` and logs "Leave". Any other value falls through and does nothing.

So the rule "enter and exit raise alerts, nothing else does" is written in two places, and the mapping to 19 and 20 is buried in the loop as literals. The two branches of the loop are also nearly identical. They differ only in the event type and the log word, and each calls `g.getRequestId()` again even though `fenceId` already holds it. The real risk is drift. Suppose someone widens the filter in `onReceive` to dwell transitions. The analytics event would fire, but the loop would quietly send nothing for each fence. The reverse edit fails the same way.

I want a single mapping from transition to alert type, with the numbers named. I add three private constants: `ALERT_TYPE_ARRIVE` = 19, `ALERT_TYPE_LEAVE` = 20, and `ALERT_TYPE_NONE` = -1 as the "no alert" marker. A small static `alertTypeFor(int transition)` switches on the two `Geofence` transition constants and returns ARRIVE, LEAVE or NONE. Those constants are compile-time ints, so a switch is legal here. `onReceive` asks this method for the type once and goes ahead only when it is not NONE. `notifyTransitions` then receives the event type instead of the raw transition, so the second comparison disappears.

With the type known before the loop, its body becomes one straight sequence. It looks up the place name, calls `sendOrSaveAlert(etype, placeName, datetime)`, and logs. The log word comes from a second helper, `alertLabelFor`, which returns "Arrive" for ARRIVE and "Leave" for anything else. The message is built as "GeoFence Alert " + label + " --->" + fenceId + "/" + placeName, which gives the same text as before. The old code printed `g.getRequestId()`, and `fenceId` is that same value assigned a line earlier.

I considered leaving `notifyTransitions` with the raw transition and only naming the constants. That would keep the double check, which is the part I actually want gone. I also considered putting the label into the mapping by returning a small pair type. For two values that adds a class just to carry a string. Deriving the label from the type keeps the mapping the one source of truth, and the label helper only has to tell the two possible types apart. It is only reached with ARRIVE or LEAVE, because NONE never gets past `onReceive`.

Order and side effects stay the same. The analytics event still fires once per broadcast, and only for enter or exit. Every fence still gets `sendOrSaveAlert` first and its debug line after. The shared `now` timestamp is still taken once before the error check and passed unchanged. `sendOrSaveAlert` itself is untouched, so the empty-place-name failure path, the encoding, and the send-or-store decision all behave as before. The stored `MessageDelay` rows keep the same 19 and 20 values, and that matters because delayed messages are probably replayed later against the same codes.

Example: an enter broadcast for a fence with request id "home-1" whose place name is "Home". Today `onReceive` accepts transition 1, and the loop matches ENTER and calls `sendOrSaveAlert(19, "Home", now)`. It then logs "GeoFence Alert Arrive --->home-1/Home". Afterwards, `alertTypeFor(1)` returns 19, `onReceive` accepts it, and the loop calls `sendOrSaveAlert(19, "Home", now)` and logs the identical line. An exit for the same fence gives 20 and "GeoFence Alert Leave --->home-1/Home" both before and after.

A dwell broadcast (`GEOFENCE_TRANSITION_DWELL`) is rejected by the explicit enter-or-exit test today. Afterwards `alertTypeFor` returns -1 and the `etype != ALERT_TYPE_NONE` test rejects it. Either way there is no analytics event, no alert and no alert log line. The error path does not touch any of this, since it still only logs the described error code.

Two comments need fixing. The javadoc on `notifyTransitions` says the method chooses 19 or 20 and that other transitions send nothing. After the change it receives an already-chosen type, so I rewrite it to say that and point at `alertTypeFor`. The comment in `onReceive` about dwell being ignored stays true, but I reword it to say that such transitions map to no alert type. The header comment still correctly says that only enter and exit reach `notifyTransitions`. `notifyTransitions` is private, so changing its first parameter from transition to event type affects no other file.

A test should pin down the mapping: enter gives 19, exit gives 20, and dwell plus an arbitrary value such as 0 give -1. Driving `onReceive` with enter and exit events should show one `sendOrSaveAlert` per triggering fence with 19 or 20 and the shared timestamp. A dwell event should produce neither an analytics event nor any alert. If the log output can be captured, the Arrive and Leave lines should match today's text exactly.

@@ -36,22 +36,44 @@
 
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
 
+    /** Alert event type sent when the device enters a fence. */
+    private static final int ALERT_TYPE_ARRIVE = 19;
+    /** Alert event type sent when the device leaves a fence. */
+    private static final int ALERT_TYPE_LEAVE = 20;
+    /** Marks a transition that raises no alert. */
+    private static final int ALERT_TYPE_NONE = -1;
+
     /**
-     * Each triggering fence yields its own alert. An enter transition uses event type 19, an exit
-     * uses 20, and any other transition value sends nothing.
+     * Maps a geofence transition to the alert event type it raises. Enter maps to
+     * ALERT_TYPE_ARRIVE, exit to ALERT_TYPE_LEAVE, and any other transition to ALERT_TYPE_NONE.
      */
-    private void notifyTransitions(int transition, List<Geofence> fences, long datetime) {
+    private static int alertTypeFor(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return ALERT_TYPE_ARRIVE;
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return ALERT_TYPE_LEAVE;
+            default:
+                return ALERT_TYPE_NONE;
+        }
+    }
+
+    /** Word used in the debug log for an alert event type. */
+    private static String alertLabelFor(int etype) {
+        return etype == ALERT_TYPE_ARRIVE ? "Arrive" : "Leave";
+    }
+
+    /**
+     * Each triggering fence yields its own alert of the given event type, which the caller has
+     * already chosen with alertTypeFor.
+     */
+    private void notifyTransitions(int etype, List<Geofence> fences, long datetime) {
+        String label = alertLabelFor(etype);
         for (Geofence g : fences) {
             String fenceId = g.getRequestId();
             String placeName = GeoFenceManager.getInstance().getPlaceName(fenceId);
-            if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                sendOrSaveAlert(19, placeName, datetime);
-                Logger.debug("GeoFence Alert Arrive --->" + g.getRequestId() + "/" + placeName);
-            } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                sendOrSaveAlert(20, placeName, datetime);
-                Logger.debug("GeoFence Alert Leave --->" + g.getRequestId() + "/" + placeName);
-            }
-
+            sendOrSaveAlert(etype, placeName, datetime);
+            Logger.debug("GeoFence Alert " + label + " --->" + fenceId + "/" + placeName);
         }
     }
 
@@ -98,11 +120,11 @@
             Logger.debug(GeofenceErrors.describe(errorCode, "GEOFENCE_TRANSITION"));
         } else {
             int transition = event.getGeofenceTransition();
-            // Dwell and other transitions are ignored and log no analytics event.
-            if (transition == Geofence.GEOFENCE_TRANSITION_ENTER
-                    || transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            int etype = alertTypeFor(transition);
+            // Dwell and other transitions map to no alert type and log no analytics event.
+            if (etype != ALERT_TYPE_NONE) {
                 Analytics.logEvent("GEOFENCE_TRANSITION");
-                notifyTransitions(transition, event.getTriggeringGeofences(), now);
+                notifyTransitions(etype, event.getTriggeringGeofences(), now);
             }
         }
     }
